On the push recipient screen, picks are meant to add up across pages, tags and searches, but the 全选/取消 menu breaks this. Selecting all replaces earlier picks with the rows now loaded, and cancelling wipes every pick, including people not in the current list. After each load the menu also reads 全选 even when every loaded row is already marked. Select-all and cancel should affect only the loaded rows, each person should be held once, the menu should match what is shown, and the submit button should show how many people are picked, so nobody is dropped unnoticed.

The comment on selectedPersonList states the intent: it holds the persons picked so far, across pages and filters, and setPersonList marks incoming items again when their empi matches an entry. A row toggle respects that, because it adds or drops one person and leaves the rest alone. The menu handler does not. It treats the selected list as if it were the same thing as the rows currently in the adapter.

The cause sits in the two branches of onMenuClick. When everything is now chosen, the field is reassigned to adapter.chooseDatas(), which covers the adapter's chosen rows and nothing else. When everything is now unchosen, the field is cleared outright. In both cases any pick whose row is not loaded at that moment disappears, and nothing on the screen says so.

Take a concrete case. The user picks P1 and P2 under one tag, then moves to a second tag that loads P3 and P4. Tapping 全选 today leaves the list as P3, P4, so the first two are lost before submit. Under the new handler the list becomes P1, P2, P3, P4. If the user then taps 取消, today's code empties the list, while the new code goes back to P1, P2.

The label has a related fault. setPersonList writes 全选 on every load, before the items reach the adapter. Suppose P3 and P4 are both picked and the user reloads that same tag: both rows come back marked, yet the menu offers 全选. The handler asks adapter.isSelectAll(), should get true, and so unselects everything. The user taps "select all" and gets the reverse.

I want one rule for changing the selected list and one place that draws what follows from it. updateSelected takes a person and a flag, drops every entry with the same empi, and appends the person if the flag is true. The row toggle calls it once, and the menu handler calls it for each loaded row. Picks that are not loaded are never touched, because nothing calls the helper for them.

Dropping before adding matters for two reasons. It keeps a person listed once, even when the same empi arrives through another page or filter as a different object. It also keeps today's order in the simple case: with only P3 and P4 loaded and P4 picked by hand first, 全选 gives P3, P4 now and still gives P3, P4 afterwards, since P4 is taken out and put back in row order. Simply skipping people already present would give P4, P3 instead.

The removal loop in the toggle deserves care as well. It counts upwards and removes while it goes, so after a removal the next entry slides into the current index and is skipped. With two neighbouring entries of the same empi, the second one survives an unpick. The helper walks from the end to the start, where a removal only shifts entries that have already been checked.

I considered switching the field to a map keyed by empi, which would make uniqueness automatic. But the submit step and the re-marking in setPersonList probably both walk it by index, so they would have to be rewritten for no visible gain. A list with one careful helper is enough at the sizes a person picks by hand. Since nothing reassigns the field any more, I make it final, which also rules out a repeat of the mistake in the menu handler.

For the "all chosen" question I keep adapter.isSelectAll() as the source, because the row toggle already reads it right after calling setChoose on a single item, so it evidently reflects the rows themselves. What I do not rely on is its answer for an empty list, where "every row is chosen" can easily come out as true. isAllLoadedChosen therefore also requires adapter.getCount() to be above zero, and a search with no hits shows 全选 rather than 取消.

The label has to be refreshed once the new items are in the adapter, so the call goes at the end of setPersonList, after both branches of the paging check. That fits later pages too. With a total of 25 and the first 10 rows all chosen, the menu reads 取消; when page 2 adds 10 unmarked rows it falls back to 全选, and tapping it picks all 20 loaded rows. People on pages not yet loaded are still not included, as is the case today.

Keeping hidden picks makes it more important that the user can tell they exist. Under a second tag, P1 and P2 are off the screen but would still be sent. So the submit button carries the number of picks: whatever text it has at startup, followed by the count in brackets, for example (4) in the case above. With nothing picked it shows its own text unchanged. I read that text once in initView instead of writing a literal in code, because the wording probably belongs to the layout.

One behaviour changes in a way users may notice: 取消 no longer works as a way to empty the whole selection. I think that is right, because the menu speaks about the list in front of the user, and the count now shows what remains. Someone who wants a clean start can leave the screen and open it again, since the list begins empty with each new instance. A separate "clear all" control would need its own place in the layout, and I leave it out.

Matching stays on empi through TextUtils.equals, the same comparison the toggle uses now. That means persons without an empi count as the same person, so a select-all over several of them keeps just one entry. Unpicking one such row already drops matching entries today, so the identity rule is not new, only applied evenly. The list screen that opens this one, and the existing test that launches it with type 2, pass nothing that this affects.

A test should pin the cross-tag case with both taps: picks P1, P2, then rows P3, P4, expecting four people after 全选 and the first two after 取消. It should also reload a list whose rows are all picked and expect the menu to read 取消, load an empty list and expect 全选, and check that the button count follows single toggles back down to the plain text. The order case with P4 picked first is worth a line too, because it is easy to lose in a later clean-up.

@@ -78,10 +78,15 @@
      */
     private String chooseTagId = "";
     /**
-     * Persons picked so far, across pages and filters; setPersonList re-marks incoming items whose
-     * empi matches an entry here.
-     */
-    private List<PersonBean> selectedPersonList = new ArrayList<>();
+     * Persons picked so far, across pages and filters, each empi at most once; setPersonList
+     * re-marks incoming items whose empi matches an entry here. Select-all only adds or drops the
+     * loaded rows, so picks outside the current list survive it.
+     */
+    private final List<PersonBean> selectedPersonList = new ArrayList<>();
+    /**
+     * The submit button's own text, kept so that the number of picks can be appended to it.
+     */
+    private String submitText = "";
     /**
      * Reused buffer for the submit step, cleared before each fill.
      */
@@ -109,6 +114,7 @@
         titleBar.setMenuText("全选");
         titleBar.setMenuVisible(View.INVISIBLE);
         tvsubmit.setVisibility(View.VISIBLE);
+        submitText = tvsubmit.getText().toString();
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(com.dw.chopsticksdoctor.R.color.colorBackGround),
                 DisplayUtil.dip2px(context, 0.6f)));
@@ -164,38 +170,26 @@
 
             @Override
             public void onContentClick(int position) {
-                // Toggles one row: a chosen row is unchosen and every selected entry with the same
-                // empi is dropped, otherwise the row is chosen and added.
-                if (adapter.getItem(position).isChoose()) {
-                    for (int i = 0; i < selectedPersonList.size(); i++) {
-                        // 遍历传入下标的反选
-                        if (TextUtils.equals(adapter.getItem(position).getEmpi(), selectedPersonList.get(i).getEmpi())) {
-                            selectedPersonList.remove(selectedPersonList.get(i));
-                        }
-                    }
-                    adapter.getItem(position).setChoose(false);
-
-                } else {
-                    adapter.getItem(position).setChoose(true);
-                    selectedPersonList.add(adapter.getItem(position));
+                // Toggles one row; the selected list, the menu label and the count follow it.
+                PersonBean person = adapter.getItem(position);
+                boolean choose = !person.isChoose();
+                person.setChoose(choose);
+                updateSelected(person, choose);
+                updateSelectionViews();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
+            @Override
+            public void onMenuClick() {
+                // Flips the select-all state for the loaded rows and carries only those rows over
+                // to the selected list; picks made under another tag or search are left alone.
+                boolean selectAll = !isAllLoadedChosen();
+                adapter.selectAll(selectAll);
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    updateSelected(adapter.getItem(i), selectAll);
                 }
-                // The menu label follows the adapter's select-all state after each single toggle.
-                titleBar.setMenuText(adapter.isSelectAll() ? "取消" : "全选");
-                adapter.notifyDataSetChanged();
-            }
-        });
-        titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
-            @Override
-            public void onMenuClick() {
-                // Flips the select-all state for the loaded rows; when all are now chosen, the
-                // selected list becomes the adapter's chosen rows, otherwise it is emptied.
-                adapter.selectAll(!adapter.isSelectAll());
-                titleBar.setMenuText(adapter.isSelectAll() ? "取消" : "全选");
-                if (adapter.isSelectAll()) {
-                    selectedPersonList = adapter.chooseDatas();
-                } else {
-                    selectedPersonList.clear();
-                }
+                updateSelectionViews();
             }
         });
     }
@@ -253,7 +247,6 @@
             }
         }
         titleBar.setMenuVisible(View.VISIBLE);
-        titleBar.setMenuText("全选");
         // Pages are taken to hold 10 items. With a total of 25, page 2 gives 25 > 20, so items are
         // added and the load-more listener asks for page 3; on page 3, 25 <= 30, so the list shows
         // its no-more footer.
@@ -271,6 +264,47 @@
                     presenter.getPersonList(chooseTagId, edtSearch.getText().toString(), type, "", ++page);
                 }
             });
+        }
+        // Must run after the items are in the adapter, since the menu label depends on whether
+        // every loaded row is chosen.
+        updateSelectionViews();
+    }
+
+    /**
+     * Puts a person into the selected list or takes it out. Every entry with the same empi is
+     * dropped first, so a person met again on another page or filter is still listed only once.
+     */
+    private void updateSelected(PersonBean person, boolean selected) {
+        // Walks backwards so that a removal does not skip the entry next to it.
+        for (int i = selectedPersonList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(person.getEmpi(), selectedPersonList.get(i).getEmpi())) {
+                selectedPersonList.remove(i);
+            }
+        }
+        if (selected) {
+            selectedPersonList.add(person);
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is chosen; an empty list never
+     * counts as fully chosen.
+     */
+    private boolean isAllLoadedChosen() {
+        return adapter.getCount() > 0 && adapter.isSelectAll();
+    }
+
+    /**
+     * Shows the current selection: the menu label speaks for the loaded rows only, while the
+     * number on the submit button covers all picks, including those not in the current list.
+     */
+    private void updateSelectionViews() {
+        titleBar.setMenuText(isAllLoadedChosen() ? "取消" : "全选");
+        int count = selectedPersonList.size();
+        if (count > 0) {
+            tvsubmit.setText(submitText + "(" + count + ")");
+        } else {
+            tvsubmit.setText(submitText);
         }
     }
 
